The address map screen spells out several of its rules twice. The done button's enabling condition is written once per flag, the address panel lists every view for both the road-address and the lot-address case, and the pin's lift and drop each carry their own copy of the same animation code. A change made to one copy can easily miss the other, leaving the button, panel or pin inconsistent. Please restructure this so each rule is stated once. Nothing the user sees may change: same button states, same panel contents, same pin movement, fading and timing.

The screen has four spots where one idea is written out more than once. The done button depends on isRoadAddress and isDetailAddress, the panel has two looks depending on whether a road address exists, the detail flag is set through two branches that assign opposite constants, and the pin is animated by two nearly identical anonymous Animation classes. None of this is wrong today. The cost is that each rule has to be kept in step by hand.

The button is the smallest case. The isRoadAddress observer enables it with its own value and isDetailAddress.value!!, and the isDetailAddress observer does the mirror image. That is one condition, both flags true, seen from two sides. If a third requirement ever joins, someone has to remember both observers. I want one method, updateDoneButton, that reads both flags, with each observer simply calling it.

Reading the flag from the LiveData rather than from the lambda argument should make no difference, because a LiveData that calls its observer already holds the value it delivers. I keep the !! reads instead of switching to a comparison with true, since a missing value is a setup mistake and quietly disabling the button would hide it. The method checks isRoadAddress first, so it reads isDetailAddress only when the road flag is true.

There is one theoretical difference. Today, if isDetailAddress emits false while isRoadAddress has no value at all, the && stops early and nothing throws, whereas the shared method would hit the !! on the road flag. The comment on the flags already demands that both hold a value before either one emits, so that case breaks a stated rule. That comment speaks of the observers reading the other flag, which stops being true, so it has to be reworded to name the method that now does the reading.

With values: road true and detail false gives a disabled button today from either observer, and the shared method gives true && false, which is also disabled. When the user then types text, detail becomes true and both versions enable the button. Going back to an empty field disables it again.

The text watcher is simpler still. It tests editable?.length != 0 and assigns true or false accordingly, so the condition itself is the value to assign. The null case matters: a null editable gives null != 0, which is true, and the comment above says this counts as filled. Rewriting the test as isNullOrEmpty would look tidier but would flip that case, so I keep the expression exactly as it is. Empty text still gives 0 != 0, false, and "3F" gives 2 != 0, true.

The address panel is where the duplication is easiest to get wrong. Both branches set the visibility of textAddress, addressIcon, layoutAddressRegion and textViewErrorMsg, in different orders, so it takes a careful read to see that they are exact opposites. Two views belong to the road-address look and two to the lot-address look. I derive one visibility value for each group and assign each view once.

Take a result with lot address "A 3-4" and no road address. Today the main line shows "A 3-4", textAddress and the region layout are GONE, the icon and the error message are VISIBLE, and isRoadAddress is false. Under the new lines hasRoadAddress is false, the elvis operator falls back to "A 3-4", the road group is GONE, the other group is VISIBLE, and the flag is set to hasRoadAddress, again false. With road address "B 12" present, the main line shows "B 12", the groups swap, textAddress carries "A 3-4", and the flag is true.

Two things must stay conditional. textAddress receives its text only when a road address exists, and selectedAddressLiveData is updated only then, so an earlier selection survives a later result without a road address. I keep both under a single if. I also keep isRoadAddress being set before selectedAddressLiveData, as it is now, in case anything listens to them in that order. The error message is now hidden just before the flag is set instead of just after, but this all happens within one callback, so no frame is drawn in between.

The pin is the largest repetition. Both drag callbacks build an Animation whose applyTransformation computes a bottom margin and an alpha, writes them to the pin, then sets a duration and starts. Only the two formulas and the duration differ: 200 for the lift, 100 for the drop. So animatePin takes the duration and two functions from progress to margin and to alpha, and owns the layout parameter handling. I considered swapping to property animators, but that brings its own default timing and cancellation behaviour, which is more than a restructuring should risk.

Suppose the drop begins at a 30 px margin. At progress 0.5 the present code gives 30 times 0.5, a margin of 15, and an alpha of 0.4 plus 0.5, which is 0.9. The new functions compute the same 15 and 0.9. For the lift at 0.5, alpha is 1 minus 0.2, so 0.8, and the margin is half of addMargin, truncated to an Int in both versions. The truncation stays inside the margin functions so rounding cannot drift.

I notice that the lift ends at alpha 0.6 while the drop starts at 0.4 and its formula runs up to 1.4. That looks like an oversight, and the view probably treats anything above 1 as opaque. Still, correcting it would visibly alter the fade, so I carry the numbers over as they are. Multiplying the progress by 1f does nothing, so that factor can go. Having each formula on its own line at least makes the mismatch easy to spot later.

The starting margin for the drop must still be read before the animation begins, not on each frame, otherwise the margin would shrink against itself. I therefore keep initialMargin as a captured value, which also preserves a drop from partial height when a drag ends mid-lift. The present drop captures the layout parameters once, while the shared helper fetches them on every frame, as the lift already does. Since each frame sets the same object back on the pin, both should refer to the same parameters.

Both new methods are private, so nothing outside gains a dependency. Elsewhere the program creates SearchAddressMapFragmentV2 without arguments and adds it to the address activity, and that keeps working untouched. Tests worth having would pin the four flag combinations against the button state, the panel for a result with and without a road address, including that selectedAddressLiveData keeps its earlier value in the second case, and the margin and alpha of the pin at the start, middle and end of each animation.

@@ -75,8 +75,8 @@
     val userStatusCheck: UserStatusCheck by lazy { UserStatusCheck(requireContext()) }
 
     /**
-     * Together with isDetailAddress, this decides whether the done button is enabled. The
-     * observers read the other flag with !!, so both must hold a value before either one emits.
+     * Together with isDetailAddress, this decides whether the done button is enabled.
+     * updateDoneButton reads the flags with !!, so both must hold a value before either one emits.
      */
     val isRoadAddress = MutableLiveData<Boolean>()
     val isDetailAddress = MutableLiveData<Boolean>()
@@ -127,11 +127,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // A null editable compares as null != 0 and counts as filled. Empty text has
                 // length 0 and clears the flag.
-                if (editable?.length != 0) {
-                    isDetailAddress.value = true
-                } else {
-                    isDetailAddress.value = false
-                }
+                isDetailAddress.value = editable?.length != 0
             }
         })
 
@@ -180,12 +176,8 @@
     override fun startObserve() {
         // For example, if isRoadAddress becomes true while the detail text is still empty, the
         // button stays disabled.
-        isRoadAddress.observe(viewLifecycleOwner) {
-            binding.buttonDoneDetailAddress.isEnabled = it && isDetailAddress.value!!
-        }
-        isDetailAddress.observe(viewLifecycleOwner) {
-            binding.buttonDoneDetailAddress.isEnabled = it && isRoadAddress.value!!
-        }
+        isRoadAddress.observe(viewLifecycleOwner) { updateDoneButton() }
+        isDetailAddress.observe(viewLifecycleOwner) { updateDoneButton() }
         viewModel.coordToAddressLiveData.observe(viewLifecycleOwner) {
             // A null result or a total_count of 0 only writes a log line and leaves the screen as
             // it was.
@@ -195,21 +187,20 @@
 
                 // With no road address, the lot address is shown with the error message and the
                 // flag is set to false, so the address cannot be submitted.
-                if (roadAddress == null) {
-                    binding.textViewRoadAddress.text = address.toString()
-                    binding.textAddress.visibility = View.GONE
-                    binding.addressIcon.visibility = View.VISIBLE
-                    binding.layoutAddressRegion.visibility = View.GONE
-                    binding.textViewErrorMsg.visibility = View.VISIBLE
-                    isRoadAddress.value = false
-                } else {
-                    binding.textViewRoadAddress.text = roadAddress
-                    binding.addressIcon.visibility = View.GONE
-                    binding.layoutAddressRegion.visibility = View.VISIBLE
-                    binding.textAddress.visibility = View.VISIBLE
+                val hasRoadAddress = roadAddress != null
+                val roadVisibility = if (hasRoadAddress) View.VISIBLE else View.GONE
+                val noRoadVisibility = if (hasRoadAddress) View.GONE else View.VISIBLE
+
+                binding.textViewRoadAddress.text = roadAddress ?: address.toString()
+                binding.textAddress.visibility = roadVisibility
+                binding.layoutAddressRegion.visibility = roadVisibility
+                binding.addressIcon.visibility = noRoadVisibility
+                binding.textViewErrorMsg.visibility = noRoadVisibility
+                isRoadAddress.value = hasRoadAddress
+
+                // A result without a road address leaves the earlier selection in place.
+                if (hasRoadAddress) {
                     binding.textAddress.text = address.toString()
-                    isRoadAddress.value = true
-                    binding.textViewErrorMsg.visibility = View.GONE
                     selectedAddressLiveData.value = it
                 }
             } else {
@@ -225,6 +216,13 @@
                 mapView.setMapCenterPoint(mapPoint, false)
             }
         }
+    }
+
+    /**
+     * Enables the done button only when a road address is selected and detail text is present.
+     */
+    private fun updateDoneButton() {
+        binding.buttonDoneDetailAddress.isEnabled = isRoadAddress.value!! && isDetailAddress.value!!
     }
 
     /**
@@ -279,35 +277,46 @@
         binding.textMapMoving.visibility = View.VISIBLE
         val addMargin = 10.getDp()
 
+        animatePin(
+            durationMillis = 200,
+            marginAt = { progress -> (addMargin * progress).toInt() },
+            alphaAt = { progress -> 1f - (0.4f * progress) }
+        )
+    }
+
+    override fun onMapViewDragEnded(mapview: MapView?, point: MapPoint?) {
+        binding.textMapMoving.visibility = View.INVISIBLE
+        // This holds the bottom margin reached by the lift animation. A drag
+        // that ends mid-lift starts the drop from the partial height.
+        val initialMargin = (binding.pin.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        // The margin shrinks linearly to 0 over 100 ms. From a 30 px start, it is 15 px at
+        // progress 0.5.
+        animatePin(
+            durationMillis = 100,
+            marginAt = { progress -> (initialMargin * (1f - progress)).toInt() },
+            alphaAt = { progress -> 0.4f + progress }
+        )
+    }
+
+    /**
+     * Animates the pin. marginAt and alphaAt turn the progress, which runs from 0 to 1, into the
+     * bottom margin in pixels and the alpha.
+     */
+    private fun animatePin(
+        durationMillis: Long,
+        marginAt: (Float) -> Int,
+        alphaAt: (Float) -> Float
+    ) {
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val layoutParams = binding.pin.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = (addMargin * interpolatedTime).toInt()
-                binding.pin.alpha = 1f - (0.4f * interpolatedTime)
+                layoutParams.bottomMargin = marginAt(interpolatedTime)
+                binding.pin.alpha = alphaAt(interpolatedTime)
                 binding.pin.layoutParams = layoutParams
             }
         }
-        anim.duration = 200
-        binding.pin.startAnimation(anim)
-    }
-
-    override fun onMapViewDragEnded(mapview: MapView?, point: MapPoint?) {
-        binding.textMapMoving.visibility = View.INVISIBLE
-        val layoutParams = binding.pin.layoutParams as ViewGroup.MarginLayoutParams
-        // This holds the bottom margin reached by the lift animation. A drag
-        // that ends mid-lift starts the drop from the partial height.
-        val initialMargin = layoutParams.bottomMargin
-
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The margin shrinks linearly to 0 over 100 ms. From a 30 px start, it is 15 px at
-                // interpolatedTime 0.5.
-                layoutParams.bottomMargin = (initialMargin * (1f - interpolatedTime)).toInt()
-                binding.pin.alpha = 0.4f + (1f * interpolatedTime)
-                binding.pin.layoutParams = layoutParams
-            }
-        }
-        anim.duration = 100
+        anim.duration = durationMillis
         binding.pin.startAnimation(anim)
     }
 
